When the feed cannot be turned into its presentation, or a survey answer cannot be saved, the failure carries only whatever low-level exception happened underneath. Nothing says whether reading the dismissals, mapping the feed or storing the answer went wrong, or which question was involved. These failures should state the step that failed and keep the original exception as their cause, so they can be diagnosed.

getFeedPresentation does two things that can fail for unrelated reasons. It reads dismissRepository.dismissedFeedSections, which is evaluated as an argument, and it runs the mapper's fromDomain on the feed. Both sit in one expression, and any exception leaves the method exactly as it was thrown. saveSurveyAnswer has the same weakness: it builds the survey, turns it into a pending survey and hands it to the repository, all on the caller's thread, and an exception from that chain says nothing about the question being answered.

Suppose the dismissals read throws a ClassCastException. Today that bare exception comes out, and its type and message look much the same as one raised by the mapper choking on feed content. With the change, the method throws an IllegalStateException reading "Could not read the dismissed feed sections" with the ClassCastException as its cause, while a mapper failure reads "Could not map the feed to its presentation". For a survey, saving question "sleep" with timestamp 1000 when the repository throws gives "Could not save the answer to survey question sleep at 1000" instead of the raw storage exception.

I considered falling back to no dismissals when the read fails, but that would bring back sections the user has dismissed and hide the fault, so the failure should still surface. I also don't want to swallow a failed save, because the caller would then believe the answer was stored. Adding context and rethrowing is the modest option. Three steps need the same treatment, so one small private inline helper is tidier than three catch blocks. It catches Exception only, which lets an Error such as OutOfMemoryError through untouched.

The visible difference is the exception type: anyone matching on the original class now has to look at the cause. FeedFragment calls saveSurveyAnswer as a plain statement with the current time and subscribes to getFeed, so the calls themselves compile as before. Whether its error handling for the feed inspects the throwable's type or shows its message still has to be checked. Only failures raised inside getFeedPresentation are wrapped there, so errors that arise before a Feed reaches it keep their type. I leave the chosen response out of the survey message, since the question and timestamp are enough to locate the record and the answer is the user's own. Reading the dismissals now happens just before the mapper is constructed rather than just after, still once per feed, so each presentation uses the dismissals current at that moment.

Tests should make the dismissals read throw, then the mapping, then the survey save, and check in each case the message and that the cause is the same instance that was thrown. A successful feed and a successful save should be pinned as well: the same arguments reach the mapper, and the repository receives one pending survey with the timestamp as its id.

@@ -54,17 +54,17 @@
 
     /**
      * A new mapper is built for every Feed the repository emits, and dismissedFeedSections is read
-     * at that moment, so each presentation uses the dismissals current when it was mapped.
+     * at that moment, so each presentation uses the dismissals current when it was mapped. If
+     * either step throws, the exception that leaves here names the step.
      */
     private fun getFeedPresentation(feed: Feed): FeedPresentation {
-        return MapperFeedPresentation(
-            feedResource,
-            formatService,
-            feedFeatures
-        ).fromDomain(
-            feed,
+        val dismissedSections = describeFailure("Could not read the dismissed feed sections") {
             dismissRepository.dismissedFeedSections
-        )
+        }
+        return describeFailure("Could not map the feed to its presentation") {
+            MapperFeedPresentation(feedResource, formatService, feedFeatures)
+                .fromDomain(feed, dismissedSections)
+        }
     }
 
     /**
@@ -94,17 +94,31 @@
 
     /**
      * The steps run synchronously on the caller's thread: the answer becomes a Survey with
-     * bannerDisplay false, then a PendingSurvey, then it goes to the repository.
+     * bannerDisplay false, then a PendingSurvey, then it goes to the repository. A failure is
+     * thrown to the caller as an IllegalStateException naming the question and timestamp.
      */
     fun saveSurveyAnswer(
         questionSlug: String,
         responseSlug: String,
         timestamp: Long
     ) {
-        generateSurvey(
-            questionSlug, responseSlug
-        ).let { generatePendingSurvey(it, timestamp) }.let(::saveSurvey)
+        describeFailure("Could not save the answer to survey question $questionSlug at $timestamp") {
+            generateSurvey(
+                questionSlug, responseSlug
+            ).let { generatePendingSurvey(it, timestamp) }.let(::saveSurvey)
+        }
     }
+
+    /**
+     * Rethrows any Exception from the step as an IllegalStateException with the given description,
+     * keeping the original as its cause.
+     */
+    private inline fun <T> describeFailure(description: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException(description, e)
+        }
 
     private fun saveSurvey(pendingSurvey: PendingSurvey) {
         surveyRepository.save(pendingSurvey)
